The two share events, "Tapped Share Top Playlists AD" and "Tapped Share Top Videos AD", say which item was shared but not which period the user had picked. Range taps go out as separate events without a payload, so nobody can tell from a share whether people share all-time, 28-day or 90-day lists.

Please have both share events also carry a "Date Range" property with the value "All", "28 Days" or "90 Days", matching the range tapped last. If no range has been tapped yet, leave the property out rather than guess. Event names and existing properties stay as they are.

Both share callbacks build a JSONObject holding a single identifier and send it. showSources puts playlist.id under "Playlist ID", and removeVideo puts video.id under "Video ID". The range choice arrives through pause, resume and refresh, which send "Tapped All AD", "Tapped 28 Days AD" and "Tapped 90 Days AD" with a null payload and then forget it. The class holds the two facts at different moments and never joins them, so an analyst has to reconstruct the period from the order of events in a session.

The smallest thing that closes the gap is for the logger to remember the last range tap and add it to the share payloads. The alternative is to pass the range in as an argument to showSources and removeVideo, but those are overrides of ArtistDetailsView methods, so their signatures would have to change there and probably in other implementers too. A private field keeps the whole matter inside this class. The values reuse the wording of the existing event names, so a report can line up a share with the tap that preceded it.

Before any tap, the logger does not know the range. The screen surely opens on some default, but nothing in these callbacks tells me which, and a wrong value in analytics is worse than a missing one. The field therefore starts as null, and I lean on a behaviour the comment in showSources already records: JSONObject.put with a null value removes the key instead of storing it. No extra condition is needed, and the property is simply absent. That same comment also says that a null id leaves an empty object, which stops being true once a range is known, so the explanation has to move to where the payload is built and be reworded.

Take a playlist whose id is "p1", shared after the user taps 28 days. Today the payload is {"Playlist ID":"p1"}. With the change it is {"Playlist ID":"p1","Date Range":"28 Days"}. If the same playlist is shared before any range tap, the payload is still {"Playlist ID":"p1"}, exactly as now. If a video "v1" is shared after tapping 28 days and then 90 days, the result is {"Video ID":"v1","Date Range":"90 Days"}, because the last tap wins.

Both share callbacks need the same two puts with the same catch, so I would build the object in one private method that takes the identifier's key and value. That keeps the two events from drifting apart on the property name. The error handling remains what it is: a JSONException is logged through Timber and the event still goes out with whatever the object holds. I limit the property to the share events because a shared list is the thing whose meaning depends on the period; spreading it to every event that carries an item would be a wider analytics decision than this one.

Two more comments would turn false otherwise. The header calls the identifier the only field of the payload, and removeVideo says its payload is built exactly as in addVideo. Both need to describe the new difference.

One point depends on wiring. InsightsLoggerDefinition returns a new InsightsAnalyticsLogger on each invoke, so the remembered range lives only as long as one instance. It works if the screen sends its range taps and its shares to the same logger, which is probably so given that all of these are callbacks of one interface, but it should be checked. I would not make the field static to sidestep that, since a range picked on an earlier visit could then leak into a later one. I also read "All" as the third range because it sits beside the 28 and 90 day callbacks, and that deserves a quick confirmation on the screen.

Tests should pin the payload of each share event after each of the three range taps, the last-tap-wins case, and the absence of "Date Range" on a fresh logger. They should also check that the range taps themselves still send their present names with a null payload, and that a null id after a tap leaves only the range in the object.

@@ -2,7 +2,8 @@
  * Maps user actions on the insights screen to analytics events through Analytics.trackEvent. Most
  * callbacks send one event under a fixed name, while handleEvent and showSourceDetails choose the
  * name from their argument. Callbacks that carry a playlist, channel, track or video attach that
- * item's identifier as the only field of a JSONObject payload. The other callbacks send no
+ * item's identifier in a JSONObject payload. The two share events add the date range tapped last on
+ * this instance, if any; in the rest the identifier is the only field. The other callbacks send no
  * payload. A failed put is only logged, so the event is still sent with whatever the object holds.
  */
 package app.insights.tracking;
@@ -22,6 +23,10 @@
 import t0.q.b.j;
 
 public final class InsightsAnalyticsLogger implements ArtistDetailsView {
+    // The date range tapped last, worded as in the tap events. It stays null until the first tap,
+    // because the range the screen opens with is not reported here.
+    private String dateRange;
+
     @Override
     public void showEmpty() {
         Analytics.trackEvent("Tapped Regions AD", null);
@@ -31,16 +36,7 @@
     public void showSources(Playlist playlist) {
         j.e(playlist, "playlist");
 
-        // If the id is null, JSONObject.put removes the key rather than storing it, so the event
-        // then goes out with an empty object.
-        String id = playlist.id;
-        JSONObject  jsonObject = new JSONObject();
-        try {
-            jsonObject.put("Playlist ID", id);
-        } catch (JSONException e) {
-            timber.log.Timber.e(e.getMessage(), new Object[0]);
-        }
-        Analytics.trackEvent("Tapped Share Top Playlists AD", jsonObject);
+        Analytics.trackEvent("Tapped Share Top Playlists AD", sharePayload("Playlist ID", playlist.id));
     }
 
     @Override
@@ -97,15 +93,18 @@
 
     @Override
     public void pause() {
+        dateRange = "All";
         Analytics.trackEvent("Tapped All AD", null);
     }
     @Override
     public void resume() {
+        dateRange = "28 Days";
         Analytics.trackEvent("Tapped 28 Days AD", null);
     }
 
     @Override
     public void refresh() {
+        dateRange = "90 Days";
         Analytics.trackEvent("Tapped 90 Days AD", null);
     }
 
@@ -185,14 +184,21 @@
     public void removeVideo(Video video) {
         j.e(video, "video");
 
-        // The payload is built exactly as in addVideo; only the event name differs.
-        String id = video.id;
-        JSONObject  jsonObject = new JSONObject();
-        try {
-            jsonObject.put("Video ID", id);
-        } catch (JSONException e) {
-            timber.log.Timber.e(e.getMessage(), new Object[0]);
-        }
-        Analytics.trackEvent("Tapped Share Top Videos AD", jsonObject);
+        // Unlike addVideo, this event also carries the date range, as every share event does.
+        Analytics.trackEvent("Tapped Share Top Videos AD", sharePayload("Video ID", video.id));
+    }
+
+    // Builds the payload of a share event: the item's identifier under idKey, plus the date range.
+    // JSONObject.put removes the key of a null value rather than storing it, so a null id or a
+    // range that has not been tapped yet is simply left out.
+    private JSONObject sharePayload(String idKey, String id) {
+        JSONObject  jsonObject = new JSONObject();
+        try {
+            jsonObject.put(idKey, id);
+            jsonObject.put("Date Range", dateRange);
+        } catch (JSONException e) {
+            timber.log.Timber.e(e.getMessage(), new Object[0]);
+        }
+        return jsonObject;
     }
 }
